Drops are never passed on. This node forwards drag starts, entries, location updates, exits and ends to its child target, but it forwards nothing for the drop itself. A child that should accept the dropped content is never told about it, and the caller gets no answer on whether the drop was taken.

The node should deliver the drop to the child under the drop point and report whether that child accepted it. It should choose that child by the same rules as location updates, and keep entered and exited calls paired when the target changes at the last moment. The current target should stay set for the end-of-drag call.

This class relays drag callbacks to a single child held in `dragTarget`. `onDragStarted`, `onDragEntered`, `onDragExited` and `onDragEnded` pass the event to that child when it is present. `onDragLocation` is the only place that works out who the child should be. It keeps the previous target when `S5.l_2.d` accepts it at the event's x and y. Otherwise, and only when `M.Y` is set, it runs `f_2.x` from this node and takes whatever ends up in `found.M`. It then sends entered, location and exited calls to match the change.

A drop is missing from that set. No method takes the drop event, so the whole chain stops at this node. A child that has been tracking the drag through entered and location calls never learns that the user let go over it. There is also no boolean for the drop result, the way `onDragStarted` returns one for the start.

I want a drop method that returns whether the drop was accepted. The simple version would call `dragTarget.onDrop(event)` and nothing more. That trusts the last location update to still be right at the moment of the drop, and the drop event carries its own x and y. If the pointer moved onto another child and let go before a location update arrived, the drop would go to the child the user just left. So the drop should pick its target by the same two rules `onDragLocation` uses: keep the previous target if `S5.l_2.d` still accepts it, otherwise search when `M.Y` is set.

Copying the hit test into a second method would leave two copies of a rule that has to stay identical. Instead I move it into a private helper. The helper takes the event and the previous target and returns the candidate. `onDragLocation` then starts with `previous = dragTarget` and `candidate = findDropTarget(event, previous)`, and its transition logic and the final `dragTarget = candidate` stay exactly as they are. The helper reads the `DragEvent` once and returns `previous` when `S5.l_2.d` accepts it. It returns null when `M.Y` is not set. Otherwise it runs the same `f_2.x(this, new g_2(found, this, event, 2))` search and returns `(DropTargetView) found.M`, which may still be null. The comments explaining the keep-previous rule and the `M.Y` condition move into the helper with the code they describe.

When the drop picks a different target than the previous one, the drop method has to keep the enter/exit pairing that `onDragLocation` maintains. Otherwise the old target would never get an exit and the new one would get a drop with no entry. I follow the order `onDragLocation` uses for a switch from A to B: the new target gets `onDragEntered` first, then the previous target gets `onDragExited`. I do not send a location call here, because the drop itself is the last positional event. When previous and target are equal, no transition calls are made and only the drop is delivered.

After the drop, `dragTarget` is set to the target that received it rather than cleared. `onDragEnded` forwards to `dragTarget`, so leaving the dropped-on child there means it also gets the end-of-drag call. That matches how `onDragEnded` already leaves the target set. If no target is found, `dragTarget` becomes null. The previous target, if any, has then already had its exit, so nothing is left half entered. `w0` still clears the field as before.

The return value is `target != null && target.onDrop(event)`, in the same style as `onDragStarted`. With no target the answer is false, and otherwise the child decides. Because the child is a `DropTargetView` too, its own drop method runs its own hit test one level down and passes the answer back up.

Take an example where `dragTarget` is A, the drop point is still inside A, and `S5.l_2.d` accepts it. Today nothing is delivered and A never hears of the drop. With the new method, the helper returns A and the two are equal, so no enter or exit calls go out. A gets `onDrop`, its result is returned, and `dragTarget` stays A for `onDragEnded`.

Now take `dragTarget` as A, the drop point outside A, `M.Y` set and the search putting B in `found.M`. The new method calls `B.onDragEntered`, then `A.onDragExited`, then `B.onDrop`, and returns B's answer with `dragTarget` set to B. If `M.Y` is not set instead, the helper returns null. A gets `onDragExited`, the method returns false, and `dragTarget` becomes null.

`onDragLocation` has to behave exactly as before. The only thing that changes there is where the candidate comes from, and the helper reproduces the old conditions branch for branch. The previous target is kept when `S5.l_2.d` accepts it. Otherwise the candidate is null unless `M.Y` is set, in which case it is `found.M`. The header comment gets a sentence on drops and on what the field holds after one. The trace comment inside `onDragLocation` stays true as written.

A test should pin down several cases. A drop inside the current target reaches only that target and returns its answer. A drop over a different target produces entered on the new one before exited on the old one, then the drop. A drop with no target returns false and leaves `dragTarget` null. After a successful drop, `onDragEnded` still reaches the child that took it. A second test should replay the existing location traces (null to A, A to null, A to B, A to A) and check the same call sequences as today, to confirm that moving the hit test into the helper did not change location handling.

@@ -1,8 +1,10 @@
 /*
  * Forwards drag-and-drop callbacks to one child target held in dragTarget. On each location update
  * it chooses which target should now get the drag. onDragLocation compares the previous target
- * with a candidate and sends entered, location and exited calls to match. onDragExited and w0
- * clear dragTarget; onDragEnded leaves it set.
+ * with a candidate and sends entered, location and exited calls to match. onDrop picks its target
+ * by the same rules, keeps entered and exited calls paired, delivers the drop and reports whether
+ * it was accepted; the target that got the drop stays in dragTarget. onDragExited and w0 clear
+ * dragTarget; onDragEnded leaves it set.
  */
 package app.dragdrop;
 
@@ -47,20 +49,7 @@
 
     public final void onDragLocation(q_2 event) {
         DropTargetView previous = dragTarget;
-        DropTargetView candidate = null;
-        // The previous target is kept without a new search when S5.l_2.d accepts it with the
-        // event's x and y.
-        if (previous != null && S5.l_2.d(previous, k5.a_2.c(((DragEvent) event.N).getX(), ((DragEvent) event.N).getY()))) {
-            candidate = previous;
-        } else {
-            if (M.Y) {
-                u_2 found = new u_2(0);
-                // Only when M.Y is set does f_2.x run from this node; the candidate is whatever
-                // found.M holds afterwards, and it may be null.
-                f_2.x(this, new g_2(found, this, event, 2));
-                candidate = (DropTargetView) found.M;
-            }
-        }
+        DropTargetView candidate = findDropTarget(event, previous);
         // Trace: previous null and candidate A gives A.onDragEntered, then A.onDragLocation.
         // Previous A and candidate null gives A.onDragExited. A and B gives B entered and located
         // before A exits. A and A gives only A.onDragLocation.
@@ -84,6 +73,24 @@
         dragTarget = candidate;
     }
 
+    public final boolean onDrop(q_2 event) {
+        DropTargetView previous = dragTarget;
+        DropTargetView target = findDropTarget(event, previous);
+        // A drop over a different target than the last location update is handled like a move:
+        // the new target is entered before the previous one exits, so the calls stay paired.
+        if (!Intrinsics.areEqual(target, previous)) {
+            if (target != null) {
+                target.onDragEntered(event);
+            }
+            if (previous != null) {
+                previous.onDragExited(event);
+            }
+        }
+        // Kept set so that onDragEnded still reaches the target that got the drop.
+        dragTarget = target;
+        return target != null && target.onDrop(event);
+    }
+
     public final void onDragEnded(q_2 event) {
         DropTargetView target = dragTarget;
         if (target != null) {
@@ -100,4 +107,21 @@
     public final void w0() {
         dragTarget = null;
     }
+
+    private DropTargetView findDropTarget(q_2 event, DropTargetView previous) {
+        DragEvent dragEvent = (DragEvent) event.N;
+        // The previous target is kept without a new search when S5.l_2.d accepts it with the
+        // event's x and y.
+        if (previous != null && S5.l_2.d(previous, k5.a_2.c(dragEvent.getX(), dragEvent.getY()))) {
+            return previous;
+        }
+        if (!M.Y) {
+            return null;
+        }
+        u_2 found = new u_2(0);
+        // Only when M.Y is set does f_2.x run from this node; the candidate is whatever
+        // found.M holds afterwards, and it may be null.
+        f_2.x(this, new g_2(found, this, event, 2));
+        return (DropTargetView) found.M;
+    }
 }
